Recalling a memory entry whose stored number is missing should be strict about the text it falls back to. Today text such as "3.5 kg" is quietly loaded as 3.5 while the display still shows the whole string. Infinity or NaN text should not crash the app. Both cases should show the same "Error." reset that an unparseable entry already gets. Only text that is entirely one finite number should become the current value. This keeps what the user sees and what the calculator computes with from drifting apart.

When a memory row is tapped and its stored BigDecimal is null, the listener turns on big-decimal parsing on the view model's DecimalFormat. It parses the entry's result text and casts the outcome to BigDecimal. The only failures it handles are ParseException and NullPointerException. Both lead to the reset: currentValue becomes zero, the display shows "Error.", the expression is cleared, the pending and result flags are lowered, lastKey is nulled and the operands are cleared.

That fallback has two gaps. First, DecimalFormat.parse(String) throws only when it cannot read anything from the start of the text. If it reads a number and then hits other characters, it returns that prefix and ignores the rest. With a text of "3.5 kg", currentValue becomes 3.5 and isInputPending becomes true because the scale is above zero. The display is then set to the full result text, "3.5 kg", so the screen and the stored operand disagree. Second, with setParseBigDecimal(true), DecimalFormat still returns Double for infinity and NaN. A result text equal to the format's infinity symbol makes the cast to BigDecimal throw ClassCastException. That exception is not caught, so the tap crashes instead of showing "Error.".

What I want is a strict parse. The entry loads only if the whole text is consumed and the value is a BigDecimal. Everything else goes through the existing error reset. The standard library already supports this: DecimalFormat.parse(String, ParsePosition) reports how far parsing got and returns null when nothing could be read, so I can compare the final index with the text length. An instanceof check on the result replaces the blind cast and covers the infinity and NaN cases in the same condition.

I considered two other fixes. One is to keep parse(String) and separately check for suspicious characters. The other is to catch ClassCastException alongside the other two exceptions. The first guesses at what a number looks like and duplicates the format's own rules. The second handles only one of the two gaps and uses exceptions for an ordinary outcome. ParsePosition answers exactly the question I need.

The ParsePosition overload never throws ParseException, so that catch clause has to go, and its import becomes ParsePosition. A NullPointerException can still come from getMemoryValue returning null or from a null result text. I keep that catch around both the lookup and the parse. In that case parsed stays null, and the instanceof test fails before text.length() is evaluated, so no second NPE can occur. There are now two ways to reach the reset: the caught exception and the strict check. I move the seven reset statements into one private static helper that takes the view model, so both paths use the same code. The reset and its "Error." text stay as they are. The header comment and the comment above the parse also need updating, because the cast is no longer what keeps things safe.

Examples under the new lines. "3.5 kg" stops parsing at index 3 against a length of 6, so the display shows "Error.", currentValue is zero and isInputPending is false, where today it quietly loads 3.5. "2.50" is consumed up to index 4, which equals its length, and a BigDecimal comes back, so the row loads exactly as before and the scale rule still sets isInputPending. The infinity symbol now produces the error state instead of an uncaught exception. An empty string gives null with the index at 0, so it errors as it does today.

There is one edge to state plainly. Text with trailing whitespace, such as "3.5 ", used to load as 3.5 and now counts as leftover characters and errors. I think that is correct for a strict recall, since the display would otherwise show text that differs from the value. Leading whitespace already failed and still does. The path where the stored BigDecimal is not null is untouched, and so is the case where the binding has no view model.

Tests should cover four cases on the fallback path. Trailing text yields "Error." with currentValue equal to zero. Infinity and NaN texts yield the same state without throwing. A fully numeric text loads with the expected currentValue and pending flag. A null result text still resets cleanly.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a memory row by loading that entry's result into the calculator. It sets the
  * selected index, shows the result, clears pending input and sets currentValue, either from the
- * stored BigDecimal or, if that is null, by parsing the result text. A parse failure resets the
- * calculator state and shows "Error.". Nothing happens when the owner has no view model.
+ * stored BigDecimal or, if that is null, by parsing the result text. Only text that is one finite
+ * number in full is accepted; a parse failure, leftover characters after the number, or an
+ * infinite or NaN value resets the calculator state and shows "Error.". Nothing happens when the
+ * owner has no view model.
  */
 package app.ui.listener;
 
@@ -13,7 +15,7 @@
 import app.calc.ui2.MemoryItemBinding;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 public final class ResultClickListener implements View.OnClickListener {
@@ -28,6 +30,16 @@
 
     public interface ResultOwner {
 
+    }
+
+    private static void showParseError(CalculatorViewModel vm) {
+        vm.currentValue = vm.zero;
+        vm.display.setValue("Error.");
+        vm.expression.setValue("");
+        vm.isInputPending = false;
+        vm.isResultShown = false;
+        vm.lastKey = null;
+        vm.operands.clear();
     }
 
     @Override
@@ -47,20 +59,23 @@
             if (bigDecimal != null) {
                 vm.currentValue = bigDecimal;
             } else {
-                // Parsing to BigDecimal keeps the cast below valid.
+                // Parsing to BigDecimal yields BigDecimal for finite values; infinity and NaN
+                // still come back as Double and are rejected below, as is leftover text.
                 vm.decimalFormat.setParseBigDecimal(true);
+                String text = null;
+                Number parsed = null;
+                ParsePosition position = new ParsePosition(0);
                 try {
-                    vm.currentValue = (BigDecimal) vm.decimalFormat.parse(vm.getMemoryValue(index).getResult());
-                } catch (ParseException | NullPointerException e) {
-                    vm.currentValue = vm.zero;
-                    vm.display.setValue("Error.");
-                    vm.expression.setValue("");
-                    vm.isInputPending = false;
-                    vm.isResultShown = false;
-                    vm.lastKey = null;
-                    vm.operands.clear();
+                    text = vm.getMemoryValue(index).getResult();
+                    parsed = vm.decimalFormat.parse(text, position);
+                } catch (NullPointerException e) {
+                    parsed = null;
+                }
+                if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+                    showParseError(vm);
                     return;
                 }
+                vm.currentValue = (BigDecimal) parsed;
             }
             vm.display.setValue(vm.getMemoryValue(index).getResult());
             // Input stays pending only for values with fractional digits: 2.50 has scale 2 and
